The index screen can come up empty with no clue why. If the launching intent carries no extras, or carries no category, onCreate quietly returns without setting a content view. When another screen asks to switch to a category code that the category database cannot resolve, the new index screen is still started and nothing is reported. These cases should leave a clear warning in the device log, while behaviour stays exactly the same.

onCreate reads the category from the intent extras. When getExtras returns null, the whole body is skipped. When the category extra is missing, the only trace is the comment "IntentExtraField.category is required" before a bare return. Either way the activity stays open with no content view and no log line, so a blank screen looks like a rendering problem rather than a bad launch. openIndexIfNew has a related gap. It looks up the target with CategoriesDB.getCategory(activity, catCode) and puts the result into the intent without checking it. If the lookup finds no category, which is probably signalled by a null return, the next IndexActivity hits exactly that silent early return.

I want warnings at these two places only, using android.util.Log with a TAG constant for the class. I could call finish() or show a toast on the missing-category path. That would change what users see, and callers such as MainActivity and RecordActivity may rely on today's behaviour, so I am only adding diagnostics. I also leave the null category in openIndexIfNew as it is. Skipping the start would change the method's return value, which onActivityResult uses to decide whether to rewind the current view. The warning runs after finish() and before the intent is built, so the order of side effects does not change.

In onCreate I add an explicit extras == null branch in front of the existing extras != null check, so that block and its comment are untouched. For the missing-category case the warning includes the extras' key set, which shows at a glance whether the caller used a wrong key or passed a null value. In openIndexIfNew the warning includes the catCode, because that value cannot be recovered later: the intent only carries the null category.

Take an onActivityResult that gets go_index with cat_code 7 while category 5 is showing, and suppose code 7 has no category. Today the new IndexActivity starts with a null category extra, returns early and shows nothing, with nothing in the log. With this change, openIndexIfNew logs "no category found for catCode 7" and the new activity's onCreate logs that the category extra is missing, listing keys such as category and index_node. Launching with an intent that has no extras at all now logs that the intent has no extras. A normal launch with a valid category logs nothing, so the common path stays quiet.

A test should launch IndexActivity with an empty Bundle and check that it still does not crash or finish, and that a warning tagged IndexActivity is written. A second test should call openIndexIfNew with an unknown catCode and check that it still returns true and starts an intent, and that the catCode appears in the log. The existing comments stay accurate, so none of them needs changing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,6 +74,8 @@
 
 	private NavDrawer drawer;
 
+	private static final String TAG = "IndexActivity";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,10 @@
 
 		
 		Bundle extras = getIntent().getExtras(); 
+
+		if (extras == null) {
+			Log.w(TAG, "onCreate: launching intent has no extras, nothing to show");
+		}
 
 		if (extras != null) {
 
@@ -90,6 +97,8 @@
 			category = (Category)extras.get(IntentExtraField.category.name());
 			if (category == null) {
 				//IntentExtraField.category is required
+				Log.w(TAG, "onCreate: intent extras have no " + IntentExtraField.category.name()
+						+ " extra, keys=" + extras.keySet());
 				return;
 			}
 
@@ -550,6 +559,10 @@
 				}
 
 				ContentCategory category = CategoriesDB.getCategoriesDB(activity).getCategory(activity, catCode);
+				if (category == null) {
+					Log.w(TAG, "openIndexIfNew: no category found for catCode " + catCode
+							+ ", index will open without one");
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(activity, IndexActivity.class);
